Whenever a local payment configuration exists, the task-start, delivery-completion and store payment-method reads all tell the server which version is known. A caller that no longer trusts its local copy cannot ask for the whole configuration again, because repeating the call sends the same version and can get the same "unchanged" answer. Callers need a way, on each of these three reads, to request the complete configuration regardless of what is held locally. Such a store payment-method read must not join a running request that announced a version. Calls that do not ask for this must behave exactly as today.

Each of the three reads starts by taking a snapshot from `paymentManifestSync`. If the snapshot has a payload, the read adds that payload's version to the URL as `knownPaymentConfigurationVersion`. This lets the server answer that nothing has changed instead of sending the whole manifest again. That is a sensible default, and I want to keep it for every caller that does not ask for anything else.

The gap is that the parameter depends only on the snapshot. The caller has no say in it: `deliveryCompletionContext` takes only a task key, `taskStartContext` only a task type, and `storePaymentMethods` nothing at all. If a screen has reason to doubt the stored configuration, calling the same function again produces the same request as long as the snapshot stays the same. The server then probably gives the same short answer, and the caller is back where it started.

I therefore add a `fullConfiguration` parameter to the three functions, with `false` as its default. When it is true, the known version is treated as absent and the query parameter is left out. This needs nothing new from the server, because a client without a stored payload already sends exactly such a request today. The protocol stays as it is, and I only let the caller choose between two request forms that both exist.

One alternative is to have the client detect an unusable "unchanged" answer and silently send a second request without the version. I decide against it. It would turn one call into two network requests without the caller knowing, and it would not help a caller who doubts a copy that still looks usable. Another alternative is to clear the stored snapshot before reading. That would throw away the local configuration before a replacement has arrived, so a failed request would leave the device worse off than before.

The version now has to be decided once per call, so each function computes a `knownVersion` string. It is null when there is no sync, no snapshot or no payload, and also when `fullConfiguration` is true. The snapshot itself is still taken in full mode. It carries the account and store that `storePaymentMethods` uses in its key, and it is probably also what the merge step uses to recognise whose configuration is being updated.

The store read needs more care because it shares a running request. Its key is currently built from account, store and payload version. If I changed only the URL, a full read for account "a", store "s" and version 7 would still have the key "a:s:7". It could then join an ordinary request that had already sent version 7 and receive the very answer it wanted to avoid. The key therefore has to contain the version that is actually sent, not the version that is stored.

With that rule, the ordinary call keeps "a:s:7" and the full call gets "a:s:null". A snapshot that has an account and a store but no payload also gives "a:s:null". I accept that overlap on purpose: both calls send the same URL without a version, so sharing one request between them is correct. With no snapshot at all, the key is "null:null:null", as before, whichever value the new parameter has.

There is only one slot for the running request, so a full read that starts while an ordinary one is active takes over the slot. The callers already waiting on the ordinary request hold their own `Deferred` and still get its result. An ordinary call arriving after that starts a new request, because its key differs. This is how the slot already treats any other change of identity, and full reads should be rare enough that a second slot is not worth having.

For the URLs, take a task type of "X" and a stored version 7. Today `taskStartContext` sends `taskType=X&knownPaymentConfigurationVersion=7`. The default call will send exactly that, in the same order, and a full call will send only `taskType=X`. For `deliveryCompletionContext` and `storePaymentMethods` the stored version is the only query parameter, so their full calls have no query string at all.

The rule for adding the version is written out three times at present. Since all three places have to change in the same way, I move the URL building into one private function, `configurationUrl`. It takes the path, the known version and any further parameters of the call, and it adds those further parameters first so that `taskType` stays in front. Leaving the three copies in place would work too, but then each could drift away from the others the next time the rule changes.

Existing callers should not notice anything. The new parameter comes last and has a default, so source code that calls these functions as they are now still compiles and means the same. `CustomerFilePreuploadClient` extends this class and passes only the token store, the HTTP client and the base URL, and the constructor does not change. One point still has to be checked outside these functions: when the server returns the same version that is already stored, `resolve` should accept the full payload and not keep the old copy.

Tests should use a stub server and a snapshot with version 7. For each of the three functions they should pin down that the default call sends the version and that the full call omits it, with `taskType` present in both cases for the task-start read. For the store read, a full call made while an ordinary one is pending must cause a second request, and two concurrent full calls must cause only one. A default call without a snapshot should also be covered, to show that it sends no version.

@@ -2,8 +2,9 @@
  * Fetches task-start, delivery-completion and store payment-method data from the shop API, and
  * reconciles each payment configuration with the locally known manifest. Each call first takes a
  * snapshot from paymentManifestSync and sends the snapshot's version as
- * knownPaymentConfigurationVersion. It then checks the required JSON blocks and lets resolve merge
- * the server payload with the snapshot. Store payment-method reads are deduplicated through one
+ * knownPaymentConfigurationVersion, unless the caller asks for the full configuration, in which
+ * case no version is sent. It then checks the required JSON blocks and lets resolve merge the
+ * server payload with the snapshot. Store payment-method reads are deduplicated through one
  * mutex-guarded in-flight Deferred.
  */
 package com.zendalia.deviceinfo.data.network
@@ -35,18 +36,21 @@
      */
     private val reads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val flightLock = Mutex()
-    // Payment-methods request currently in flight, keyed by account:store:known version.
+    // Payment-methods request currently in flight, keyed by account:store:version sent. The last
+    // part is "null" when the request carries no version.
     private var flight: Pair<String, Deferred<StorePaymentConfigurationPayload>>? = null
 
-    suspend fun taskStartContext(taskType: String): TaskStartContextPayload {
+    /**
+     * Reads the context needed to start a task of the given type.
+     *
+     * @param fullConfiguration when true, the locally known version is not sent, so the server has
+     * nothing to compare against and is asked for the complete payment configuration.
+     */
+    suspend fun taskStartContext(taskType: String, fullConfiguration: Boolean = false): TaskStartContextPayload {
         val snapshot = paymentManifestSync?.snapshot()
+        val knownVersion = snapshot?.payload?.takeUnless { fullConfiguration }?.let { it.version.toString() }
         val request = Request.Builder()
-            .url(
-                url("/api/v1/tasks/start-context").toHttpUrl().newBuilder()
-                    .addQueryParameter("taskType", taskType)
-                    .apply { snapshot?.payload?.let { addQueryParameter("knownPaymentConfigurationVersion", it.version.toString()) } }
-                    .build(),
-            )
+            .url(configurationUrl("/api/v1/tasks/start-context", knownVersion, "taskType" to taskType))
             .get()
         val root = execute<JsonObject>(true, request)
         // Both blocks must be present before decoding; otherwise require throws
@@ -61,14 +65,15 @@
         return payload.copy(paymentConfiguration = paymentManifestSync?.resolve(payload.paymentConfiguration, payload.paymentConfigurationUnchanged, payload.paymentConfigurationVersion, snapshot, payload.userId, payload.storeId) ?: payload.paymentConfiguration)
     }
 
-    suspend fun deliveryCompletionContext(taskKey: String): DeliveryCompletionContextPayload {
+    /**
+     * Reads the context needed to complete a delivery task. As in [taskStartContext],
+     * fullConfiguration asks for the complete payment configuration.
+     */
+    suspend fun deliveryCompletionContext(taskKey: String, fullConfiguration: Boolean = false): DeliveryCompletionContextPayload {
         val snapshot = paymentManifestSync?.snapshot()
+        val knownVersion = snapshot?.payload?.takeUnless { fullConfiguration }?.let { it.version.toString() }
         val request = Request.Builder()
-            .url(
-                url("/api/v1/store/customer-delivery-tasks/$taskKey/completion-context").toHttpUrl().newBuilder()
-                    .apply { snapshot?.payload?.let { addQueryParameter("knownPaymentConfigurationVersion", it.version.toString()) } }
-                    .build(),
-            )
+            .url(configurationUrl("/api/v1/store/customer-delivery-tasks/$taskKey/completion-context", knownVersion))
             .get()
         val root = execute<JsonObject>(true, request)
         validateManifestBlock(root["paymentConfiguration"] as? JsonObject)
@@ -76,19 +81,23 @@
         return payload.copy(paymentConfiguration = paymentManifestSync?.resolve(payload.paymentConfiguration, payload.paymentConfigurationUnchanged, payload.paymentConfigurationVersion, snapshot, payload.userId, payload.storeId) ?: payload.paymentConfiguration)
     }
 
-    suspend fun storePaymentMethods(): StorePaymentConfigurationPayload {
+    /**
+     * Reads the store's payment methods. As in [taskStartContext], fullConfiguration asks for the
+     * complete payment configuration; such a read never joins a request that sent a version.
+     */
+    suspend fun storePaymentMethods(fullConfiguration: Boolean = false): StorePaymentConfigurationPayload {
         val snapshot = paymentManifestSync?.snapshot()
-        // For example, account "a", store "s" and version 7 give "a:s:7". With no snapshot, Kotlin
-        // templates give "null:null:null".
-        val identity = "${snapshot?.account}:${snapshot?.store}:${snapshot?.payload?.version}"
+        val knownVersion = snapshot?.payload?.takeUnless { fullConfiguration }?.let { it.version.toString() }
+        // For example, account "a", store "s" and version 7 give "a:s:7", and a full read gives
+        // "a:s:null". With no snapshot, Kotlin templates give "null:null:null".
+        val identity = "${snapshot?.account}:${snapshot?.store}:$knownVersion"
         // Concurrent callers with the same identity share one active request.
         val request = flightLock.withLock {
             // A finished flight, or one for another identity, is replaced. Holding the lock
             // ensures that racing callers launch only one request.
             flight?.takeIf { it.first == identity && it.second.isActive }?.second ?: reads.async {
-                val urlBuilder = url("/api/v1/store/payment-methods").toHttpUrl().newBuilder()
-                snapshot?.payload?.let { urlBuilder.addQueryParameter("knownPaymentConfigurationVersion", it.version.toString()) }
-                val root = execute<JsonObject>(true, Request.Builder().url(urlBuilder.build()).get())
+                val requestUrl = configurationUrl("/api/v1/store/payment-methods", knownVersion)
+                val root = execute<JsonObject>(true, Request.Builder().url(requestUrl).get())
                 val payload = json.decodeFromJsonElement<StorePaymentConfigurationPayload>(root)
                 // An unchanged response carries no full manifest, so only a changed one is
                 // checked; here the root itself is the manifest block.
@@ -104,6 +113,16 @@
         return request.await()
     }
 
+    // The call's own parameters come first. A null knownVersion leaves the version parameter out,
+    // which asks the server for the complete configuration.
+    private fun configurationUrl(path: String, knownVersion: String?, vararg parameters: Pair<String, String>) =
+        url(path).toHttpUrl().newBuilder()
+            .apply {
+                parameters.forEach { (name, value) -> addQueryParameter(name, value) }
+                knownVersion?.let { addQueryParameter("knownPaymentConfigurationVersion", it) }
+            }
+            .build()
+
     private fun validateManifestBlock(value: JsonObject?) {
         // Only the presence of the keys is checked, not their value types.
         if (value != null && !value.keys.containsAll(setOf("configured", "version", "methods"))) throw IllegalArgumentException("收款配置清单不完整")
